The tag-grid adapter's `getView` repeats `foctonGridBeens.get(position)` and `getLabel()` over and over. The rule for which text a cell shows is tangled together with the selected/unselected colouring, and the two-character cut is a bare number used twice. That makes the rule hard to read and easy to break when only one copy is changed.

The binding should be reorganised so the text rule and the look rule can each be read and changed in one place. What users see must stay exactly the same for every label, name and selection state.

Today `getView` does all of its work inline. After the ViewHolder lookup it reaches into the list with `foctonGridBeens.get(position)` five times in the text branch and once more for `isCleck()`. `getLabel()` is called up to three times per cell. The text rule is a nested if/else: a non-null label longer than 2 is cut with `substring(0,2)`, a non-null label of 2 or fewer characters is set as it is, and a null label falls back to `getName()`. The look rule is a second if/else. Each of its branches calls `setBackgroundResource` and `setTextColor` on the same TextView, and the branches differ only in the drawable and colour ids.

The weakness is not a wrong result. The same decisions are spelled out twice, and the one number that defines the cut appears twice: once in the `>2` comparison and once in `substring(0,2)`. Someone who wants three-character tags has to remember to change both. If they change only the comparison, a label like "ABCD" would still be handed to `substring(0,2)`, so a threshold of 3 with a cut of 2 would silently shorten labels that should fit. The two inline comments exist mainly to explain code that could explain itself if it were shaped better.

I want to pull the bean out once into a local, give the text rule its own private method, and give the look rule its own private method. `getView` then reads as three steps: recycle or inflate, set text, apply style. The cut length becomes a private constant used by both the comparison and the substring, so the two cannot drift apart. The constant is private and static, so nothing outside the class can depend on it. It adds no new public surface.

For the text helper I return early: name when the label is null, the cut label when it is too long, otherwise the label itself. The order of checks matters. The null test has to come before `length()`, exactly as today, or a null label would throw instead of falling back to the name. I declare the return type as CharSequence so it fits `setText` whatever string type `getName()` probably returns. A String passes through unchanged, so the TextView receives the same objects as before. The existing comments about the null fallback, the empty label and the "ABCD" example move onto the helper and now refer to the constant, so they stay true.

For the look helper I considered keeping the if/else and just moving it. But its branches differ only in two resource ids, so choosing the ids with the selection flag and making the two setter calls once removes the duplicated calls. It also keeps the property the old comment stressed: both states always set both background and text colour, so a recycled cell cannot keep the previous item's look. I keep `context.getResources().getColor(...)` exactly as the file already uses it, rather than switching to another colour lookup, so behaviour on every API level stays what it is.

I also thought about putting the helpers on the bean or in a shared utility. Four activities build several different grids from this adapter, so the display rule belongs to the adapter, not the data class. Touching the bean would reach beyond this file. `getItem`, `getCount`, `getItemId`, `notifyDateSet` and the constructor stay untouched. Every caller still constructs the adapter with a list and a context and refreshes it with `notifyDateSet`. No signature they use changes.

Edge cases worth pinning in a test are the ones the old branches distinguished. A label "ABCD" must show "AB". A label "AB" must show "AB". A one-character label "A" shows "A". An empty label "" shows "" and does not fall back to the name, because only null triggers the fallback. A null label with name "Football" shows "Football" uncut. For the look, a bean with `isCleck()` true gets `shape_cornerblue` with white text and one with false gets `shape_corner` with black text. A recycled view bound first to a selected item and then to an unselected one must end up with the unselected look.

Worked through with values: for a bean with label "ABCD" and `isCleck()` true, the present code tests `4>2`, sets "AB", then sets the blue drawable and white colour. The new code computes `4>MAX_LABEL_LENGTH` with the constant equal to 2, returns `substring(0,2)` = "AB", then picks `shape_cornerblue` and `white` and applies them: the same result. For a bean with null label, name "Tennis" and `isCleck()` false, the present code skips to the else and sets "Tennis", then the plain drawable and black colour. The new code returns "Tennis" from the early null branch and applies `shape_corner` and `black`: again identical.

Nothing else in the file needs to change for this, and there are no new imports, since `FoctonGridBean`, `TextView` and `R` are already imported. The class header comment still describes the behaviour correctly: labels cut to at most two characters, preferred over the name, with the selection flag choosing the look.

@@ -24,6 +24,8 @@
 public class FoctionGridAda extends BaseAdapter{
     private List<FoctonGridBean>foctonGridBeens;
     private Context context;
+    // Longest label a cell shows before it is cut.
+    private static final int MAX_LABEL_LENGTH=2;
     public FoctionGridAda(List<FoctonGridBean>foctonGridBeens,Context context){
         this.foctonGridBeens=foctonGridBeens;
         this.context=context;
@@ -58,30 +60,39 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // A null label falls back to the full name with no cut; an empty label is shown as it is.
-        if (foctonGridBeens.get(position).getLabel()!=null){
-            // Only the first two characters are kept, so "ABCD" becomes "AB"; labels of length two
-            // or less pass through unchanged.
-            if (foctonGridBeens.get(position).getLabel().length()>2){
-                viewHolder.foctionButton.setText(foctonGridBeens.get(position).getLabel().substring(0,2));
-            }else {
-                viewHolder.foctionButton.setText(foctonGridBeens.get(position).getLabel());
-            }
-        }else {
-            viewHolder.foctionButton.setText(foctonGridBeens.get(position).getName());
-        }
-        // Both branches set background and text colour, so a recycled cell never keeps the look of
-        // the item it showed before.
-        if (foctonGridBeens.get(position).isCleck()){
-            viewHolder.foctionButton.setBackgroundResource(R.drawable.shape_cornerblue);
-            viewHolder.foctionButton.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            viewHolder.foctionButton.setBackgroundResource(R.drawable.shape_corner);
-            viewHolder.foctionButton.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        FoctonGridBean bean=foctonGridBeens.get(position);
+        viewHolder.foctionButton.setText(displayText(bean));
+        applyStyle(viewHolder.foctionButton,bean.isCleck());
 
         return convertView;
     }
+    /**
+     * A null label falls back to the full name with no cut; an empty label is shown as it is.
+     * Only the first MAX_LABEL_LENGTH characters of a label are kept, so "ABCD" becomes "AB";
+     * labels of that length or less pass through unchanged.
+     */
+    private CharSequence displayText(FoctonGridBean bean){
+        String label=bean.getLabel();
+        if (label==null){
+            return bean.getName();
+        }
+        if (label.length()>MAX_LABEL_LENGTH){
+            return label.substring(0,MAX_LABEL_LENGTH);
+        }
+        return label;
+    }
+
+    /**
+     * Both looks set background and text colour, so a recycled cell never keeps the look of
+     * the item it showed before.
+     */
+    private void applyStyle(TextView button,boolean selected){
+        int background=selected?R.drawable.shape_cornerblue:R.drawable.shape_corner;
+        int textColor=selected?R.color.white:R.color.black;
+        button.setBackgroundResource(background);
+        button.setTextColor(context.getResources().getColor(textColor));
+    }
+
     class  ViewHolder{
         TextView foctionButton;
     }
